Seeding the persist directory with the factory preset is not reliable. The copy writes straight to the final preset name, so an interrupted copy leaves a truncated preset that later calls treat as done and never replace. When the source preset cannot be opened, the real cause is also lost in the log. The preset should appear only once it is complete, and failures should log their actual cause.

`initPersistFiles` decides whether to copy by checking whether `factoryPreset.xml` exists in `persistDir`. That same file is the copy's destination: the `FileOutputStream` is opened on the final name and filled in 1024-byte chunks. An exception inside the method is handled, because the outer catch deletes `persistPath + factoryPresetName + ".xml"`. Nothing covers the process dying or being killed partway through the copy. In that case a truncated `factoryPreset.xml` stays on disk, every later call sees it through `exists()` and skips the copy, and the broken preset is what the volume control app keeps reading.

The stream cleanup has a second flaw. The finally block calls `in.close()` and `out.close()` unconditionally. If the source is missing, `new FileInputStream(...)` throws before `in` is assigned. `in.close()` then throws a `NullPointerException`, which replaces the `FileNotFoundException`, so the catch logs "the factory preset was not copied" with an NPE as the cause. If `in.close()` itself throws, `out` is never closed.

I want to copy into a sibling file, `factoryPreset.xml.tmp`, and rename it to `factoryPreset.xml` only after both streams are closed. A rename within one directory is atomic on the device's filesystem, so the preset name exists only for a complete copy and the existence check becomes a trustworthy marker. I considered a separate "done" flag file or validating the preset's size, but either adds a second piece of state that can disagree with the preset itself. The rename keeps the single existing check meaningful. `renameTo` reports failure by returning false, so I turn that into an `IOException` that reaches the existing catch. That needs the import.

The finally block should close only the streams that were opened, with the output close nested in a finally so it still runs when the input close fails. The catch also deletes a leftover temp file. A temp file left behind by a killed process is harmless anyway, because the next `FileOutputStream` on it truncates. The temp name does not end in `.xml`, so it probably is not taken for a profile. The chmod and chown steps still run after the copy on the final path, and the catch still deletes the final file on later failures, so those steps still get retried.

Take the relative `persistPath` "enterprise/usr/persist/audiovoluimgr/". With `systemEtcPath` pointing at a directory that has no `factoryPreset.xml`, the present code logs a `NullPointerException`. The new code logs the `FileNotFoundException` and leaves neither file behind. If the process stops after the first chunk of a larger preset, the present code leaves a truncated `factoryPreset.xml` and never copies again. The new code leaves only the temp file, and the next call performs a full copy. A test should point `systemEtcPath` at a stub directory, call the method, and check that the persisted preset matches the source byte for byte with no `.tmp` file remaining. It should also check that a missing source leaves no preset, so a later call with the source present still copies it.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * @brief MX Audio Volume UI Service:
@@ -235,14 +236,16 @@
                 if (command != null) {
                     command.runChown("chown system:system ", persistPath);
                 }
-                //copy the factoryPreset file
+                //copy the factoryPreset file into a temporary name first, so the preset name
+                //exists only for a complete copy.
+                File presetFile = new File(persistDir, factoryPresetName + ".xml");
+                File tempFile = new File(persistDir, factoryPresetName + ".xml.tmp");
                 //open streams
                 try {
                      systemEtcDir = new File(systemEtcPath);
                      in = new FileInputStream(systemEtcDir + File.separator
                      + factoryPresetName + ".xml");
-                     out = new FileOutputStream(persistDir + File.separator
-                     + factoryPresetName + ".xml");
+                     out = new FileOutputStream(tempFile);
                      byte[] buffer = new byte[1024];
                      int read;
                      // Copies in 1024-byte chunks until read reports the end of the stream.
@@ -250,11 +253,25 @@
                          out.write(buffer, 0, read);
                      }
                  } finally {
-                     in.close();
-                     in = null;
-                     //flush and close output stream
-                     out.close();
-                     out = null;
+                     // Either stream is unset when opening it failed; closing only what was
+                     // opened keeps the original exception for the log below.
+                     try {
+                         if (in != null) {
+                             in.close();
+                         }
+                     } finally {
+                         in = null;
+                         //flush and close output stream
+                         if (out != null) {
+                             out.close();
+                         }
+                         out = null;
+                     }
+                 }
+                 // The rename makes the preset appear only once the copy is complete, so its
+                 // presence checked above marks a finished copy.
+                 if (!tempFile.renameTo(presetFile)) {
+                     throw new IOException("Rename failed: " + tempFile);
                  }
                  Thread.sleep(50);
                  // The copied file gets the same 770 mode and system owner as the directory.
@@ -269,6 +286,7 @@
         } catch (Exception e) {
             Log.e("MXAudioVolUIMgr", "initPersistFiles: the factory preset was not copied", e);
             new File(persistPath + factoryPresetName + ".xml").delete();
+            new File(persistPath + factoryPresetName + ".xml.tmp").delete();
         } finally {
             // Only the chown commands above use the proxy. Once unbound it may die, so it is
             // dropped and a later setup waits for a new one.
